When modifyTappedBeforeTheEnrollmentLoadsOpensNothing fails partway, its collecting Rx error handler stays installed, so later tests can silently lose errors that Rx would otherwise report. The default handler should come back however the test ends, so one failure cannot mask others.

The test calls RxJavaPlugins.setErrorHandler with a lambda that adds each Throwable to failures, runs its steps inside synchronized(Stub.server.state), and only then calls RxJavaPlugins.reset(). The comment above reset() promises that the collecting handler does not carry over into later tests, but that holds only when every step before it returns normally. The handler is static state in RxJava, so it outlives the test method that set it.

Suppose the modify tap wrongly starts an activity. Then nextStartedActivity is an Intent, assertEquals(null, ...) throws an AssertionError, the monitor is released and reset() is skipped under the present lines. An undeliverable Rx error in a later test in the same class loader then goes into a list that nobody reads. With reset() in a finally block, the same AssertionError still fails this test, but the default handler is back before the method exits. If setup() throws while building the screen, the outcome is the same. When the tap starts nothing, reset() still runs before failures is compared with the empty list, exactly as it does now.

I prefer try/finally to an @After method. Only this test's lines install the handler here, and the header already describes a finally block as the way HomeActivity is torn down. An @After method would also run reset() after tests that never touch the plugins, and it would move the reset to after the final check. I keep reset() rather than clearing only the error handler, so a passing run does what it does today. The try begins right after setErrorHandler and encloses the whole synchronized block, so no step that can fail while the collecting handler is installed lies outside it.

The final assertEquals on failures stays after the finally block. Inside it, that check could throw in place of the original AssertionError and hide the first cause. No new test is needed, because the existing assertions already pin the behaviour of the screen. The header comment should mention this second use of finally, since it explains the teardown rule for the class.

@@ -6,7 +6,8 @@
  * one with launch(startedFrom(...)) and waits on the rows the RecyclerViews have laid out. The
  * private helpers page, list, titles, names and fill reach rows by view id, so most assertions
  * compare shown text rather than adapter state. Tests that build HomeActivity directly destroy it
- * in a finally block, so it is torn down even when an assertion fails.
+ * in a finally block, so it is torn down even when an assertion fails. The test that replaces Rx's
+ * error handler puts the default back in a finally block for the same reason.
  */
 package com.zalrezo.proprietor
 
@@ -273,18 +274,21 @@
         // Rx errors that have no subscriber to receive them come to this handler and are collected
         // instead of being rethrown.
         RxJavaPlugins.setErrorHandler { failures += it }
-        // The stand-in answers once its state is free again.
-        synchronized(Stub.server.state) {
-            // While the server state is locked the enrollment cannot load, so the modify tap hits
-            // a screen with no data and must start no activity.
-            val edit = Robolectric.buildActivity(EnrollEditActivity::class.java, intent).setup().get()
-            edit.findViewById<View>(R.id.modify).performClick()
-            assertEquals(null, shadowOf(edit).nextStartedActivity)
-            edit.finish()
+        try {
+            // The stand-in answers once its state is free again.
+            synchronized(Stub.server.state) {
+                // While the server state is locked the enrollment cannot load, so the modify tap hits
+                // a screen with no data and must start no activity.
+                val edit = Robolectric.buildActivity(EnrollEditActivity::class.java, intent).setup().get()
+                edit.findViewById<View>(R.id.modify).performClick()
+                assertEquals(null, shadowOf(edit).nextStartedActivity)
+                edit.finish()
+            }
+        } finally {
+            // The default handler is restored before the check and also when a step above fails,
+            // so the collecting handler does not carry over into later tests.
+            RxJavaPlugins.reset()
         }
-        // The default handler is restored before the check, so the collecting handler does not
-        // carry over into later tests.
-        RxJavaPlugins.reset()
         assertEquals(emptyList<Throwable>(), failures)
     }
 }
